The answer bar in the letter-grid game fails silently when its inputs disagree. A word longer than the visible letter count loses letters without a trace. A letter count larger than the number of boxes gives no warning until setText crashes with an index error. A view too narrow for its boxes computes zero or negative box sizes and draws nothing. I want the view to report these conditions, plus its computed geometry when debug logging is on, so a broken answer bar can be diagnosed from the log. Behaviour, sizes and exceptions must stay exactly as they are today.

The view keeps a fixed set of boxCount TextViews. setNumberOfLetters stores a count and clears every box. setText writes up to numberOfLetters characters of the word into the first boxes. onLayout sizes the boxes from boxCount, so they are the same size for every word, and centres the first numberOfLetters of them. Each of these steps has a way of going wrong that leaves nothing behind to explain it.

In setText, both loops index letterViews with get(i) up to numberOfLetters. If a caller sets more letters than there are boxes, the first loop throws IndexOutOfBoundsException at index boxCount. By then the message only says that index 16 is out of range for a list of 16. It does not connect this to the earlier setNumberOfLetters call. The letter-grid game creates the bar with 16 boxes and passes the length of the learning part's text, so a phrase longer than 16 characters would land here.

The second loop stops at numberOfLetters. A word longer than the count therefore loses its tail quietly. The comment there says this is intended, but when it happens in practice it means the entered word and the phrase length have drifted apart, and that deserves a warning.

In onLayout, letterBoxWidth is (width - spacePx * (boxCount + 1)) / boxCount. Take width 400, eight boxes and density 2: spacePx is 6, the gaps total 54, and the box width is 346 / 8 = 43. With five letters the margin is 0.5 * (400 - (215 + 36)) = 74.5, so x is 74, as the existing comment says. Now take width 40, sixteen boxes and density 3: spacePx is 9, the gaps total 153, and the box width is -113 / 16 = -7, since Java truncates toward zero. Every visible box is then placed with a negative width and nothing appears. The same happens to the height when the view is shorter than two gaps. None of this shows up anywhere today.

I will use android.util.Log with a single TAG constant named after the class. The view already depends on the Android framework, so this adds no new library. The tag is 15 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases.

Warnings go out unconditionally, but only when something is actually wrong, so a correctly configured bar logs nothing. The full geometry dump from onLayout is guarded by Log.isLoggable(TAG, Log.DEBUG). Layout runs often, and building that string every time would be wasteful. I considered clamping numberOfLetters to boxCount in setNumberOfLetters instead of only reporting it. That would change what setText does and which exception callers see, and the task is diagnosis, not a behaviour change. The index exception stays; it is simply preceded by an error log that names the mismatch.

The placement of each check matters. In setText, the word.length() check for dropped letters goes after the clearing loop. A null word therefore still clears the boxes first and then throws NullPointerException at the same point as before. The error log for too many letters goes before the clearing loop, because that loop is where the crash happens. String concatenation turns a null word into "null", so the log line itself cannot throw.

In setNumberOfLetters, a negative count or one above boxCount gets a warning at the moment it is set. The warning explains the consequence: setText will fail for anything above boxCount, and a negative count shows nothing. That points at the real caller rather than the later crash site. A debug line records the old and new counts. The existing comment stays accurate, because the method still clears every box and marks the layout dirty.

In onLayout, I put the checks after margin and x are computed, so the debug line can report the first box's x position alongside the box size, gap, density and text size. For the 400-wide example it would read 5 of 8 boxes, 43x48 px each if the height is 60, gap 6 px, first box at x 74, text 24 px. A numberOfLetters above boxCount also gets a layout-time warning. The placement loop only walks letterViews, so the extra letters never get a box, and the margin in that case can go negative.

For tests, the important point is that nothing observable changes apart from the log. Box positions for a normal word must be unchanged. setText with a word longer than the count must still show only the first letters, and setNumberOfLetters above 16 followed by setText must still throw IndexOutOfBoundsException. The view tests probably run under Robolectric, where Log calls are recorded rather than failing. If so, a test could assert that the warning appears when the word is longer than the count and that no warning appears for a matching word.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * horizontally.
  */
 public class WordLettersView extends SizeChangeFrameLayout {
+
+    private static final String TAG = "WordLettersView";
 
     private ArrayList<TextView> letterViews;
     private int boxCount;
@@ -65,6 +68,22 @@
         double margin = 0.5 * (width - (numberOfLetters * letterBoxWidth + spacePx * (numberOfLetters + 1)));
         int x = (int)margin;
 
+        // Report layouts that cannot show the letters, and the full geometry when debugging.
+        if (letterBoxWidth <= 0 || letterBoxHeight <= 0) {
+            Log.w(TAG, "No room for " + boxCount + " letter boxes in " + width + "x" + height
+                    + " px: each box would be " + letterBoxWidth + "x" + letterBoxHeight + " px");
+        }
+        if (numberOfLetters > boxCount) {
+            Log.w(TAG, numberOfLetters + " letters requested but only " + boxCount
+                    + " boxes exist; letters past " + boxCount + " get no box (margin " + margin + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + width + "x" + height + ", density " + density + ": "
+                    + numberOfLetters + " of " + boxCount + " boxes, " + letterBoxWidth + "x"
+                    + letterBoxHeight + " px each, gap " + spacePx + " px, first box at x " + x
+                    + ", text " + textSize + " px");
+        }
+
         for (int i = 0; i < letterViews.size(); i++) {
             TextView view = letterViews.get(i);
             if (i < numberOfLetters) {
@@ -79,12 +98,20 @@
     }
 
     public void setText(String word) {
+        if (numberOfLetters > boxCount) {
+            Log.e(TAG, "setText(\"" + word + "\") with " + numberOfLetters + " letters but only "
+                    + boxCount + " boxes; boxes past " + boxCount + " do not exist");
+        }
         for (int i = 0; i < numberOfLetters; i++) {
             TextView letterView = letterViews.get(i);
             letterView.setText("");
         }
         // Letters past numberOfLetters are dropped, and a shorter word leaves the trailing boxes
         // blank.
+        if (word.length() > numberOfLetters) {
+            Log.w(TAG, "\"" + word + "\" has " + word.length() + " letters; only the first "
+                    + numberOfLetters + " are shown");
+        }
         for (int i = 0; i < word.length() && i < numberOfLetters; i++) {
             TextView letterView = letterViews.get(i);
             letterView.setText(word.substring(i, i + 1));
@@ -95,6 +122,13 @@
     public void setNumberOfLetters(int number) {
         // Clears every box and marks the layout dirty, so the visible count and centring are
         // recomputed.
+        if (number < 0 || number > boxCount) {
+            Log.w(TAG, "setNumberOfLetters(" + number + ") is outside 0.." + boxCount
+                    + "; setText fails past " + boxCount + " boxes and a negative count shows nothing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Number of letters " + numberOfLetters + " -> " + number);
+        }
         this.numberOfLetters = number;
         layoutDirty = true;
         for (TextView view : letterViews) {
